When the page is reloaded in the background (the forced refresh of the whole voucher center) and the initial-data request then fails, the vouchers and tasks already on screen are hidden and replaced by the full-page error view. A failed refresh should leave the existing content visible and simply drop the loading tip. The error page should stay for first loads and for the retry button.

Today the ERROR branch of the initialData observer always does the same thing. It makes mBaseRefreshLayout and mErrorView visible and hides mLoadingView, mContentScrollView and mLoadingTipDialog. That is right for a first request, because nothing has been built yet. It is wrong for a reload started by updateTotalUI. That path sets isFirstRequest to false, so the LOADING branch keeps the scroll view visible and only shows the inline tip over the content. If the request then fails, the whole page flips to the error view. The head, king kong and common sections the user was looking at are hidden, even though mContentView still holds them. The fragment calls updateTotalUI to force a refresh, so a passing network failure during one of those refreshes can throw away a perfectly usable page.

The behaviour I want is this. When the failing request was not a first request and content is actually on screen, the error only hides the loading tip and leaves the scroll view alone. A first request, whether from initView or from the retry button, still gets the error page. I decide this from two things the file already has. The first is mVoucherCenterViewModel.isFirstRequest, which is probably a MutableLiveData of Boolean, since it is set with true and false. I read it with Boolean.TRUE.equals so a null value counts as "not first". The second is whether mContentView has children while mContentScrollView is visible. I considered reading a first-request flag from the error Resource's data, the way the LOADING branch does, but I cannot rely on an error carrying data. Checking the live container also covers the case where setUpContentView returned early with an empty container. In that case the error page is still the only useful thing to show. That check goes into a small private helper so the ERROR case stays readable.

A few edge cases matter. Suppose updateTotalUI runs before any content was ever built, for example after an earlier error page. Then the container is empty and the error page appears as today. Suppose the user taps retry on the error page. That sets isFirstRequest to true, so a second failure still shows the error page. isLoading is left as it is on error, as before. The comment that says it is cleared only on success stays true. The field comment on mBaseRefreshLayout says it is shown for errors, so it needs a qualification: errors with no content to keep.

Two examples. The page is built, updateTotalUI runs, LOADING shows the tip, and then ERROR arrives. Today the base refresh layout and error view become visible and the scroll view goes GONE. With the change, the scroll view stays VISIBLE, the tip, base layout, loading view and error view are GONE, and a trace line records that the page was kept. Now take initView with a request that fails. isFirstRequest is true, so both today and afterwards the error view is VISIBLE and the scroll view GONE.

A test should pin down both branches. First, build content, set isFirstRequest to false, post ERROR, and assert the scroll view stays visible and the error view is gone. Second, set isFirstRequest to true with content present, post ERROR, and assert the error page is shown.

@@ -59,8 +59,8 @@
     @NonNull
     private LinearLayout mContentView;
     /**
-     * Full-page area shown for the first-request loading state and for errors, and hidden once
-     * content is built.
+     * Full-page area shown for the first-request loading state and for errors that leave no
+     * content to keep, and hidden once content is built.
      */
     @NonNull
     private View mBaseRefreshLayout;
@@ -250,6 +250,15 @@
 
                     case ERROR:
                         VoucherCenterTraceHelper.log("请求页面初始化数据 Status = ERROR");
+                        //非首次请求失败且页面已有内容时，保留当前内容，只关闭loadingTips
+                        if (!Boolean.TRUE.equals(mVoucherCenterViewModel.isFirstRequest.getValue()) && isShowingContent()) {
+                            VoucherCenterTraceHelper.log("请求页面初始化数据 Status = ERROR 保留当前页面内容");
+                            mBaseRefreshLayout.setVisibility(View.GONE);
+                            mLoadingView.setVisibility(View.GONE);
+                            mErrorView.setVisibility(View.GONE);
+                            mLoadingTipDialog.setVisibility(View.GONE);
+                            break;
+                        }
                         //异常处理
                         mBaseRefreshLayout.setVisibility(View.VISIBLE);
                         mLoadingView.setVisibility(View.GONE);
@@ -318,6 +327,16 @@
     }
 
     /**
+     * True when a previous build left sections in the container and the scroll view is shown, so
+     * a failed refresh can keep them instead of switching to the error page.
+     */
+    private boolean isShowingContent() {
+        return mContentView.getChildCount() > 0
+                && mContentScrollView != null
+                && mContentScrollView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Rebuilds the page as head, king kong, optional ci liu, then common tasks; isNeedSetUpCiLiu
      * is true only when called from the ci liu observer.
      */
